When a screen's refresh or load reference falls through to a view model that has no direct branch yet, such as the advisor's or the menu filter's, a failure inside that view model's own method does not reach the caller as itself. It arrives wrapped in an unrelated "RefreshReference case" error, unlike the directly dispatched view models. The fallback should pass the view model's own exception through unchanged.

`invoke()` dispatches by receiver type and referenced name. For the view models it knows (stats, audit, chatbot, driver, settings, customer, coupon, purchase) it calls the method directly. Whatever that method throws reaches the screen as it is. For any other receiver it looks the method up with `owner.getMethod(name)` and calls `method.invoke(target)`. A single `catch (ReflectiveOperationException e)` then turns every problem into `IllegalStateException("RefreshReference case " + id + ": " + name, e)`.

That catch is too broad. `Method.invoke` reports an exception thrown by the called method as an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. So a genuine failure inside `AdvisorViewModel.refresh()` is treated like a missing method. Suppose that method throws `IllegalStateException("offline")` when the reference is built with case 7. Today the caller receives `IllegalStateException("RefreshReference case 7: refresh")`. The real error sits two levels down, under an `InvocationTargetException`. Anything that catches a specific exception type from the view model will miss it. If `StatsViewModel.refresh()` threw the same exception, it would arrive unchanged. The behaviour depends only on whether a view model already has a direct branch, which says nothing about the failure itself.

I want a catch for `InvocationTargetException` placed ahead of the general one, with its cause rethrown. A `RuntimeException` or `Error` cause is thrown as it is. In the example above the caller then gets `IllegalStateException("offline")`, exactly what a direct branch would give. Kotlin view models can still raise checked exceptions, and `invoke()` cannot declare them. For those I keep the existing wrapping and message but pass the cause rather than the reflection wrapper (the wrapper itself only when the cause is missing), so the stack trace points at the real failure.

I considered wrapping the cause in every case. That would still differ from the direct branches and still defeat type-based handling, so unwrapping is the better fit.

Genuine lookup failures keep their current behaviour. If the owner has no public no-argument method with that name, `NoSuchMethodException` still goes to the general catch and produces the same "RefreshReference case N: name" error. The same holds for `IllegalAccessException`. Java accepts the order because the subclass catch comes first. The only other change is an import for `InvocationTargetException`. Callers construct the reference exactly as before, and the direct branches, `a()` and the two-argument `invoke` are untouched.

A test should use a receiver type without a direct branch whose method throws a runtime exception, and assert that the same exception instance comes out of `invoke()`. A second case should name a method the owner lacks and check that the wrapped `IllegalStateException` message still reads "RefreshReference case N: name".

@@ -3,6 +3,7 @@
 // the case ids are numbered file by file, so the call goes by the bound receiver and the referenced name.
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.Unit;
 
@@ -44,6 +45,16 @@
             try {
                 Method method = owner.getMethod(name);
                 method.invoke(target);
+            } catch (InvocationTargetException e) {
+                // The view model's own method failed: let its exception through as the direct calls above do.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("RefreshReference case " + id + ": " + name, cause != null ? cause : e);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("RefreshReference case " + id + ": " + name, e);
             }
